When a host app builds the SDK with a config that lacks googleMapsApiKey, clientId or clientSecret, construction fails with a bare NullPointerException that does not say which value is absent, and part of the setup may already have run. Construction should instead fail with an IllegalArgumentException naming every missing value, before anything is initialised or saved, so integrators can fix their configuration at once.

The init block treats googleMapsApiKey, clientId and clientSecret as mandatory, but it enforces that only through `!!` at the point where each value is used. A failed `!!` throws a NullPointerException that carries no property name, so the host developer has to work back from a stack trace to a line inside the SDK. For what is really a configuration mistake in the host app, that is a poor answer. It also reports one problem at a time: someone who forgot two values fixes the first, runs again, and only then meets the second.

The position of the assertions causes a second problem. Places.initialize and the save of GOOGLE_MAPS_API_KEY are the first steps, and the client credentials are only asserted after them. A config with a valid key but a null clientId therefore starts Places and overwrites the stored key before construction fails. The preferences then hold the key from a config that was rejected.

I want one check that runs before either of those steps. Replacing each `!!` with requireNotNull and a message would improve the text, but it would still stop at the first missing value and still leave the partial writes behind. Collecting the missing names first and throwing once solves both problems. I put the check in a private companion function, next to the existing private listener helper, so init gains only a single call. The existing `!!` assertions can stay, because they are still needed to satisfy the nullable types and the check has already ruled out null by the time they run.

Take a config with googleMapsApiKey set to "k" and both clientId and clientSecret null. Today "k" is saved, and then a NullPointerException arrives with no hint of the cause. With the check in place nothing is saved, and the exception reads "Missing required SDK configuration: clientId, clientSecret". If only googleMapsApiKey is null, the message ends with that one name. A config with all three values set passes the check and goes on to Places.initialize exactly as before. I count only null as missing, because `!!` accepts an empty or blank string today and rejecting those would be a separate decision. The message contains property names only, never the values, since one of them is a secret.

The visible difference for callers is the exception type. IllegalArgumentException is not a NullPointerException, so a host that catches the latter around construction would have to adapt; that seems acceptable for a misconfiguration that should be fixed rather than caught. The comment that promises NullPointerException has to change as well. Tests should pin down the exact message for one missing value and for several, and should confirm that a rejected config leaves a previously stored GOOGLE_MAPS_API_KEY unchanged.

@@ -55,8 +55,11 @@
     )
 
     init {
-        // googleMapsApiKey, clientId and clientSecret are asserted non-null. A config that leaves
-        // any of them null makes construction throw NullPointerException before later steps run.
+        // googleMapsApiKey, clientId and clientSecret are required. They are checked together
+        // before Places starts or anything is saved, so a rejected config leaves the stored
+        // values untouched. The !! assertions on them below rely on this check.
+        requireConfigValues(zenlarelConfig)
+
         // The key is also saved so later code can read it from preferences.
         Places.initialize(context, zenlarelConfig.googleMapsApiKey!!)
         spm.save(SharedPreferencesManager.GOOGLE_MAPS_API_KEY, zenlarelConfig.googleMapsApiKey!!)
@@ -176,6 +179,29 @@
          */
         val ENV_STAGING = 0
         val ENV_LIVE = 1
+
+        /**
+         * Throws IllegalArgumentException when the config lacks a required value. The message
+         * names every missing value, so a host can correct them all in one go. Only null counts
+         * as missing; empty and blank strings pass.
+         */
+        private fun requireConfigValues(config: ZenlarelConfig) {
+            val missingValues = mutableListOf<String>()
+
+            if (config.googleMapsApiKey == null)
+                missingValues.add("googleMapsApiKey")
+
+            if (config.clientId == null)
+                missingValues.add("clientId")
+
+            if (config.clientSecret == null)
+                missingValues.add("clientSecret")
+
+            if (missingValues.isNotEmpty())
+                throw IllegalArgumentException(
+                    "Missing required SDK configuration: " + missingValues.joinToString()
+                )
+        }
 
         // Listener for installation calls whose results are not used
         private fun <T> emptyListener(): NetworkResponseListener<T> {
